When two group queries are in flight and the reply to the earlier one arrives last, its list replaces the newer one and is saved. The manager then keeps stale group data, possibly for a different mobile number, until another query is answered. A reply should only update and save the group list if no later query has already been answered with a list. Replies that come in order must keep working as they do now, the sync listener must still receive every response, including a late one, and the request text must not change.

The receiver registers itself for every query: generateRequestId passes this to InstanceIdManager.allocateInstanceId, whichever query the id is for. When a reply comes back, receive gets only a ResponseData, and nothing in that path says which query it answers. If it is a BinaryMessage of data type 4 whose funcName is wlh_query_yyb, its dataList goes straight to manager.updateYybList and then manager.saveInfo. The last reply to arrive wins, whatever the age of its query.

That is wrong as soon as two queries overlap. The manager creates one receiver, holds it in a final field and sends its queries through it, so overlapping queries share the same listener. They can differ in mobile, in reqctrl and in the keys that appendKeys supplied at the time. Arrival order is not guaranteed to match the order in which the bodies were built, especially since one query can go out through MiddlewareProxy.request while another waits in the buffer through addRequestToBuffer.

Take a first query built with mobile=A and a second with mobile=B, where the reply to B comes back first. Under the present lines B's list is applied and saved, then A's list is applied and saved over it, and the stored groups belong to the older query. With numbering, A is query 1 and B is query 2. B's reply finds appliedQueryNumber at 0, is applied and moves it to 2. A's reply then asks whether 1 is at least 2, and the list stays as B left it. If the replies come in order, 1 is applied over 0 and 2 over 1, so both updates happen just as they do today.

To compare ages I need to know the query behind each reply. Reading the request id back from the response would be one way, but nothing in these lines shows ResponseData offering it, and I do not want to lean on a guess. The allocation call already binds an id to a listener, so the simplest carrier is the listener itself: a small YybQuery object per request that knows its number and passes the response on with it. The request body stays untouched, because the number never leaves the process.

I considered dropping every reply except the one to the newest query. That is simpler, but it loses data: if the newest query is never answered, a good reply to the one before it would be thrown away too. Comparing against the latest query that actually produced a list avoids this. An unanswered query 2 never moves the mark, so a reply to query 1 is still applied. The same holds when query 2 is answered with a different funcName or another data type, since only an applied list advances the number. The comparison is "at least", so a second list reply to the same query is applied as it is now.

Threading needs some care. Replies probably arrive on a different thread from the one that sends, and two replies could be handled at once. The check, the update, the save and the new mark therefore sit under one lock; otherwise an older reply could pass the check and then save after the newer one. Parsing stays outside it. On the sending side I only increment an AtomicInteger. The manager calls sendYybQuery and may hold a lock of its own when it does, so making the sender wait for updateLock while a reply is calling into the manager would invite a deadlock.

The mark moves only after updateYybList and saveInfo have returned. If either throws, the query does not count as answered, and an earlier reply can still supply a list. That seems better than refusing older data on the strength of an update that never finished.

The syncListener keeps receiving every response, including a late one whose list is skipped. It may be waiting for its own answer, and holding that back would be a separate behaviour change. The receiver also keeps its own receive and request methods, since it still implements RequestListener2. A response handed directly to it has no query attached, so I treat it as a reply to the query sent last, which means it is always accepted, as today.

When allocation fails with QueueFullException, requestId remains -1 and generateRequestId returns it as before. The number given to that query is simply used up, which is harmless because gaps do not affect the comparison. One thing still has to be checked: each YybQuery is referenced only through InstanceIdManager once the request is out, so that class must hold its listeners strongly. The receiver was also kept alive by the manager, which would have hidden a weak reference there.

A test should capture the listeners handed out for two queries and answer them in reverse, expecting one update and one save, both from the second, while the syncListener sees both responses. A second case should answer in order and expect two updates. A third should give the second query a reply with another funcName and then deliver the first query's list, which must still be applied and saved.

@@ -2,6 +2,8 @@
  * Request listener for the manager's group query. sendYybQuery builds a key=value request body
  * from the manager's keys and sends it. receive parses binary replies of data type 4 as XML, and
  * when the function name is wlh_query_yyb it updates and then saves the manager's group list.
+ * Queries are numbered in the order they are built, and a reply leaves the list alone when a later
+ * query has already been answered with a list.
  * Every response, whatever its type, is also passed to the manager's syncListener when one is set.
  */
 package unnamed;
@@ -11,17 +13,31 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class YybResponseReceiver implements RequestListener2 {
     final WeituoYybManager manager;
+    /** Number of the query built last; the first query gets 1. */
+    private final AtomicInteger lastQueryNumber = new AtomicInteger();
+    /** Held while a list is checked, applied and saved, so that two replies cannot interleave. */
+    private final Object updateLock = new Object();
+    /** Number of the latest query whose list has been applied; guarded by updateLock. */
+    private int appliedQueryNumber = 0;
 
     YybResponseReceiver(WeituoYybManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * A response handed over without its query counts as a reply to the query built last.
+     */
     public void receive(ResponseData responseData) {
+        receiveReply(responseData, lastQueryNumber.get());
+    }
+
+    private void receiveReply(ResponseData responseData, int queryNumber) {
         if (responseData instanceof BinaryMessage) {
-            handleYybResponse((BinaryMessage) responseData);
+            handleYybResponse((BinaryMessage) responseData, queryNumber);
         }
         if (manager.syncListener != null) {
             manager.syncListener.onReceiveYYBDetail(responseData);
@@ -32,18 +48,24 @@
     }
 
     /**
-     * Only data type 4 is parsed; other types are ignored here but still forwarded by receive.
+     * Only data type 4 is parsed; other types are ignored here but still forwarded by receiveReply.
      */
-    private void handleYybResponse(BinaryMessage binary) {
+    private void handleYybResponse(BinaryMessage binary, int queryNumber) {
         switch (binary.getDataType()) {
             case 4: {
                 XmlResult result = new XmlResult();
                 HexinUtils.stuffXml(new ByteArrayInputStream(binary.getData()), result);
-                // A missing or different funcName leaves the list alone; updateYybList runs before
-                // saveInfo so that the new list is what gets saved.
+                // A missing or different funcName leaves the list alone, and so does a reply that
+                // is older than the list already applied; updateYybList runs before saveInfo so
+                // that the new list is what gets saved.
                 if (result.funcName != null && result.funcName.equals("wlh_query_yyb")) {
-                    manager.updateYybList(result.dataList);
-                    manager.saveInfo();
+                    synchronized (updateLock) {
+                        if (queryNumber >= appliedQueryNumber) {
+                            manager.updateYybList(result.dataList);
+                            manager.saveInfo();
+                            appliedQueryNumber = queryNumber;
+                        }
+                    }
                 }
                 return;
             }
@@ -60,7 +82,7 @@
         manager.appendKeys(yybList);
         if (yybList.length() > 0) {
             StringBuilder content = new StringBuilder();
-            int requestId = generateRequestId();
+            int requestId = generateRequestId(new YybQuery(lastQueryNumber.incrementAndGet()));
             content.append("reqctrl").append("=").append(reqctrl).append("\r\n").append("mobile").append("=").append(mobile);
             if (yybList != null && yybList.length() > 0) {
                 content.append("\r\n").append("yyblist").append("=").append(yybList);
@@ -76,16 +98,34 @@
     }
 
     /**
-     * Allocates an id bound to this listener so that replies reach receive; on QueueFullException
-     * it logs and returns -1, and the request is still sent with that id.
+     * Allocates an id bound to the given query so that its replies arrive with its number; on
+     * QueueFullException it logs and returns -1, and the request is still sent with that id.
      */
-    private int generateRequestId() {
+    private int generateRequestId(YybQuery query) {
         int requestId = -1;
         try {
-            requestId = InstanceIdManager.allocateInstanceId((RequestListener2) this);
+            requestId = InstanceIdManager.allocateInstanceId((RequestListener2) query);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
         return requestId;
     }
+
+    /**
+     * Listener for the replies to a single query; passes them on together with the query's number.
+     */
+    private class YybQuery implements RequestListener2 {
+        private final int number;
+
+        YybQuery(int number) {
+            this.number = number;
+        }
+
+        public void receive(ResponseData responseData) {
+            receiveReply(responseData, number);
+        }
+
+        public void request() {
+        }
+    }
 }
